The cashier screens are often used on weak mobile connections. Today a single timeout or dropped connection while loading the approver list, an approval or its progress goes straight to the user as an error, and they have to retry by hand. Read requests that fail for network reasons should be tried again a few times before any error is shown. The loading state should appear only once. The approve/disapprove action must never be re-sent automatically, because a repeated submission could record the decision twice.

Every request in this presenter uses the same chain. The call is subscribed on mProvider.computation(), observed on mProvider.ui(), shows loading through doOnSubscribe, and then splits into three cases. A reply with a true status goes to the view callback. A false status goes to onShowError with the server message. A thrown error goes to onShowError with the text from NetworkError. Nothing sits between the service call and that error handler. A transient failure such as a socket timeout or a reset connection ends the request at once and reaches the user as an error.

Three of the four calls only read data: getCashApproverList, getApproval and getCashierProgress. Sending them again cannot do harm, so a short retry on network failures is the right behaviour for them. cashierApprove is different. It is used for both approve and disapprove, as the existing comment in disApprovalComment says. If it times out, the server may already have stored the decision, and a blind resend could record it twice. That call has to stay exactly as it is. A comment should say why, so nobody later adds the retry there "for consistency".

I put the retry in the chain itself, right after subscribeOn and before observeOn. Its position matters. Because doOnSubscribe sits downstream of the retry, a resubscription does not fire it again, so the view gets onLoading once and not once per attempt. Because subscribeOn sits upstream, every new attempt also runs on the computation scheduler. The error handler and the onComplete callback sit below the retry, so they only see the final outcome. Every attempt belongs to the same disposable that is added to mDisposable, so onUnSubscriber still cancels a request that is in the middle of retrying.

For the retry decision I use the form of retry that takes a predicate of the failure count and the error. The count starts at 1 for the first failure, so the rule "count <= MAX_READ_RETRIES" with a value of 2 gives at most three tries in all. The other condition is that the error, or something in its cause chain, is an IOException. Timeouts, refused connections and broken sockets fall into that group. HTTP error responses are probably reported as a runtime exception by the adapter, so they are not retried. That is correct: a server that answered with an error will most likely answer the same way again. A reply whose responsestatus is false is not an error at all. It arrives through the success path, goes to onShowError as before, and the retry never sees it.

There were two other options. One was to move the shared chain into a generic helper. That would need a concrete stream type in its signature, which this class never names, and it mixes a large refactor into a behaviour change. The other was to use a plain count-based retry(n). That would also resend on parsing failures and other non-network errors, which only delays an error that will not go away. A small shouldRetry method used through a method reference keeps each read method to one extra line. It also keeps the rule in one place, next to the constant that bounds it.

The predicate runs on the computation thread, but it only reads a constant and walks the exception causes, so thread safety is not a concern. Throwable.getCause returns null when an exception names itself as its cause, so the walk stops. A cycle between two separate exceptions is not something the network stack produces in practice. I don't add a delay between attempts. Doing that would need a timer source of the stream type. An immediate retry already covers the common case of a single dropped or timed-out request. A delay can be added later inside the same decision if it turns out to be needed.

Two examples show the difference. Say getProgress(42) fails first with a socket timeout and then succeeds. Today the user sees onLoading followed by onShowError with the NetworkError text, and the progress never appears. With the retry the user sees onLoading once, then onProgressResponse with the reply, then onComplete, and no error. If all three tries time out, onShowError is called once, with the message for the last timeout. That is the same kind of message as today, only later. Now say disApprovalComment receives a body and the call times out. The behaviour is the same as now: one request, then onShowError.

The file header describes the shared pattern, so it needs a few sentences about the retry. It should say which calls retry, that loading is shown once, and why approve/disapprove is excluded. Otherwise it would describe behaviour the presenter no longer has. The only new import is java.io.IOException. The public method signatures stay the same, so both activities that create this presenter keep calling getCashierApproverList, getCashierApproval, getProgress and disApprovalComment exactly as they do now.

A test should stub the services with a stream that fails once with an IOException and then emits a reply with a true status. Run it with an immediate scheduler provider and check that onLoading is called once, the matching response callback is called once, and onShowError is never called. Another case should fail three times and check a single onShowError. A non-IO exception should fail once and check a single onShowError without a second subscription. For cashierApprove, an IOException should cause exactly one subscription.

@@ -4,6 +4,10 @@
  * the UI scheduler, and subscribing shows the loading state. A reply with a true status goes to
  * the matching view callback, and a false one goes to onShowError with the server message. A
  * thrown error becomes a readable message through NetworkError, and completion calls onComplete.
+ * The three read requests (approver list, approval, progress) are sent again up to
+ * MAX_READ_RETRIES times when they fail with an I/O error such as a timeout or a dropped
+ * connection; the loading state is shown once and only the last failure reaches the view. The
+ * approve/disapprove call is never retried, because repeating it could record a decision twice.
  * Every subscription is held in the inherited mDisposable so onUnSubscriber can drop them
  * together.
  */
@@ -13,6 +17,8 @@
 import com.gardera.atp.cashier.model.CashierCommentBody;
 import com.gardera.atp.common.CommonPresenter;
 import com.gardera.atp.utils.NetworkError;
+
+import java.io.IOException;
 
 public class CashierPresenter extends CommonPresenter  implements CashierContract.Presenter{
     private CashierContract.View mView;
@@ -35,6 +41,7 @@
     @Override
     public void getCashierApproverList(CashListBody body) {
         mDisposable.add(mServices.getCashApproverList(body).subscribeOn(mProvider.computation())
+                .retry(this::shouldRetry)
                 .observeOn(mProvider.ui()).doOnSubscribe(disposable -> mView.onLoading()).subscribe(response -> {
                     if (response.getResponsestatus())
                         mView.onCashierApproverResponse(response);
@@ -47,6 +54,7 @@
     @Override
     public void getCashierApproval(int id) {
         mDisposable.add(mServices.getApproval(id).subscribeOn(mProvider.computation())
+                .retry(this::shouldRetry)
                 .observeOn(mProvider.ui()).doOnSubscribe(disposable -> mView.onLoading()).subscribe(response -> {
                     if (response.getResponsestatus())
                         mView.onCashierApprovalresponse(response);
@@ -59,6 +67,7 @@
     @Override
     public void getProgress(int id) {
         mDisposable.add(mServices.getCashierProgress(id).subscribeOn(mProvider.computation())
+                .retry(this::shouldRetry)
                 .observeOn(mProvider.ui()).doOnSubscribe(disposable -> mView.onLoading()).subscribe(response -> {
                     if (response.getResponsestatus())
                         mView.onProgressResponse(response);
@@ -72,6 +81,8 @@
     public void disApprovalComment(CashierCommentBody body) {
         // Both approve and disapprove use this call, and the body's status flag tells them apart.
         // Success is read from isStatus because the reply is a StatusResponse.
+        // Unlike the read requests this call is not retried: a timeout may come after the server
+        // has already stored the decision, and sending it again could record it twice.
         mDisposable.add(mServices.cashierApprove(body).subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui()).doOnSubscribe(disposable -> mView.onLoading()).subscribe(response -> {
             if (response.isStatus())
@@ -82,5 +93,23 @@
         },e->{mView.onShowError(new NetworkError(e).getAppErrorMessage());},()->mView.onComplete()));
     }
 
+    // How many times a read request is sent again after an I/O failure before the error is shown.
+    private static final int MAX_READ_RETRIES = 2;
 
+    /**
+     * Decides whether a failed read request is sent again. attempt counts the failures so far,
+     * starting at 1, so a request is tried at most MAX_READ_RETRIES + 1 times in all. Only I/O
+     * failures anywhere in the cause chain qualify; any other error goes straight to the view.
+     */
+    private boolean shouldRetry(int attempt, Throwable e) {
+        if (attempt > MAX_READ_RETRIES)
+            return false;
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
